The script tests only exercise the patch step against one installation at a time. Nothing checks that script 35 patches every installation it is given in one run, on the default platform or on macos, or that scripts 28 and 29 find more than one matching installation. Setting up that state is also awkward: the installations variable is built inline with a fully qualified map, and the applications list is written and registered by hand. Add cases for several installations per run, and give the tests a simple way to prepare the installations and the applications list.

The test class runs the compiled installer scripts through Installer on a StandInContext, against small installations built in the temporary folder. Each installation has a log configuration, an image conversion jar and a log4j-core jar holding Other.class followed by the JndiLookup entry. Three tests exist today. One runs 28, 29, 34 and 35 against one matching and one non-matching installation. One runs 35 alone on macos with a broken jar. One covers the attended conditions and the console wait.

Every one of them has at most one installation that script 35 is expected to patch. In the first test the second installation has version 14.2.5 and is deliberately left out, so it checks exclusion, not coverage. In the macos test, installations is a LinkedHashMap wrapped around Map.of with a single entry. A script that stopped after the first entry of installations, or that carried state from one installation into the next, would pass all current checks. Because the installer works on whatever a user has installed side by side, several matching installations in one run is the normal case. It should be covered.

The setup code also makes such tests clumsy to write. The installations variable is built inline as new java.util.LinkedHashMap<>(Map.of(path, new Object[] { "4.2.5", new String[0] })). Map.of gives no defined iteration order, so the LinkedHashMap around it only preserves the order Map.of happens to give. With one entry that does not matter. With two, the order the script sees would be arbitrary. The applications list needs two statements, a writeString of the joined text and a setProperty with the same path, and they must stay in step.

I want two small helpers. The first, installations(Path...), builds the map in the given order. It uses a real LinkedHashMap, imported rather than fully qualified, and maps each path to the same two-element array the macos test already uses: "4.2.5" and an empty String array. The second, applications(String...), writes applications.txt under dir with each argument followed by a newline, sets install4j.applications to that file, and returns the path. Both helpers live beside run, since they prepare context state the same way run prepares the beans.

I considered folding the installations map into run, or giving StandInContext a builder. The first would tie every run call to a patching scenario, and the attended and console tests do not want that. The second would mean changing a class outside this file. Keeping the helpers private here keeps the change where the scenarios are.

I considered the same question for the macos case. JUnit's parameterized support is not imported here and may not be on the test classpath. A private assertPatchesEvery(String platform) called from two tiny tests gives the same coverage with what the file already uses. It takes null for the default platform, so install4j.platform is only set when asked. The @AfterEach hook clears it either way.

assertPatchesEvery builds two installations, first and second, puts both into installations through the helper, and runs 35 alone. The run must return true. Then, for each installation, it checks four things. The log4j-core jar must list only org/apache/Other.class. The patched marker must exist. The unpatched marker must not. patchedVersions must contain that installation's jar path followed by " => success". On top of that, patchedVersions must not contain "=> error". The macos test already shows that 35 writes patchedVersions without 28 and 29 having run, so reading it as a String is safe.

The marker names are currently written as string literals, one in each of the first two tests. With the new checks they appear several more times, so I make them constants, PATCHED and UNPATCHED, next to JNDI_LOOKUP. The existing assertions switch to the constants with the same text, so they check exactly what they checked before.

For the discovery side I add findsEveryMatchingInstallation. It writes two applications lines with the same id and version 4.2.5 but different paths. After 28 and 29 it expects the installations key set to equal both paths. It compares as sets, because I cannot be sure the script keeps file order, and the existing test only ever checked a single key. It also expects runningProcessesFiles to contain jre/bin/java.exe under both. After 35, both jars must be stripped and both must carry the patched marker. I deliberately do not assert the exact patchedVersions text from 29 for two entries. The only known format is the single-entry one, and guessing the separator would make the test describe my assumption rather than the script.

The first test gains one sharper check. The 14.2.5 installation was never in installations, so besides keeping JndiLookup at index 1 it must not receive the patched marker. That follows from the same reasoning the test already relies on for the jar.

Here is an example for applications. Today the first test writes "5181-8630-0967-1334;4.2.5;" + patched + "\n5181-8630-0967-1334;14.2.5;" + other + "\n". With the helper, the two arguments each get a trailing newline and are joined with nothing in between. That yields the same text, line for line, and the same property value.

For installations, calling installations(first, second) gives a map whose keySet iterates first.toString() then second.toString(). Each value is an array of "4.2.5" and an empty String array. For the macos test, installations(installation) gives one entry, the same content as the Map.of version. The comment above that line must now say the helper does this rather than describe the inline map, so I reword it.

Edge cases need a little thought. Each new test builds its installations under distinct names in its own @TempDir, so nothing leaks between tests. The platform property is cleared afterwards as before. The default-platform variant never sets install4j.platform, so a value left by the macos variant cannot apply, whatever order the tests run in.

The imports gain LinkedHashMap and Set. Nothing else outside the test class changes, and no existing assertion is weakened. Every old check still runs with the same expected values, only spelled through constants or helpers.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +43,12 @@
      * jar, and that must survive in an installation left out of installations.
      */
     private static final String JNDI_LOOKUP = "org/apache/logging/log4j/core/lookup/JndiLookup.class";
+
+    /** Marker file script 35 leaves in an installation whose jars were all rewritten. */
+    private static final String PATCHED = "Vulnerability-CVE202144228-patched.txt";
+
+    /** Marker file script 35 leaves in an installation where rewriting a jar failed. */
+    private static final String UNPATCHED = "Vulnerability-CVE202144228-unpatched-DO-NOT-USE.txt";
 
     @TempDir
     Path dir;
@@ -102,14 +110,36 @@
         return new Installer(context, false).run(beans);
     }
 
+    /**
+     * Writes applications.txt under the temporary folder, one line per argument, and points
+     * install4j.applications at it for scripts 28 and 29 to read.
+     */
+    private Path applications(String... lines) throws Exception {
+        Path file = dir.resolve("applications.txt");
+        Files.writeString(file, Arrays.stream(lines).map(line -> line + "\n").collect(Collectors.joining()));
+        System.setProperty("install4j.applications", file.toString());
+        return file;
+    }
+
+    /**
+     * The installations variable in the shape script 35 reads: each path mapped to an array of
+     * version 4.2.5 and an empty string array, in the order given, so script 35 can run alone.
+     */
+    private static Map<String, Object[]> installations(Path... paths) {
+        Map<String, Object[]> installations = new LinkedHashMap<>();
+        for (Path path : paths) {
+            installations.put(path.toString(), new Object[] { "4.2.5", new String[0] });
+        }
+        return installations;
+    }
+
     @Test
     void findsAndPatchesMatchingInstallations() throws Exception {
         Path patched = installation("viewer");
         Path other = installation("newer");
         // Two lines with the same application id and path, versions 4.2.5 and 14.2.5. Only the
         // 4.2.5 one must end up in installations.
-        Files.writeString(dir.resolve("applications.txt"), "5181-8630-0967-1334;4.2.5;" + patched + "\n5181-8630-0967-1334;14.2.5;" + other + "\n");
-        System.setProperty("install4j.applications", dir.resolve("applications.txt").toString());
+        applications("5181-8630-0967-1334;4.2.5;" + patched, "5181-8630-0967-1334;14.2.5;" + other);
         StandInContext context = new StandInContext(true);
 
         // Scripts 28 and 29 run together on the shared context. The key set must hold the 4.2.5
@@ -135,9 +165,33 @@
         // installations, so its jar keeps both entries.
         assertTrue(run(context, "35"));
         assertEquals(List.of("org/apache/Other.class"), entries(patched.resolve("lib/log4j-core.jar")));
-        assertTrue(Files.exists(patched.resolve("Vulnerability-CVE202144228-patched.txt")));
+        assertTrue(Files.exists(patched.resolve(PATCHED)));
         assertTrue(((String) context.getVariable("patchedVersions")).contains(patched.resolve("lib/log4j-core.jar") + " => success"));
         assertEquals(List.of(JNDI_LOOKUP), entries(other.resolve("lib/log4j-core.jar")).subList(1, 2));
+        assertFalse(Files.exists(other.resolve(PATCHED)));
+    }
+
+    @Test
+    void findsEveryMatchingInstallation() throws Exception {
+        Path first = installation("first");
+        Path second = installation("second");
+        // Both lines carry version 4.2.5 under the same application id, so both installations
+        // must be found and patched in one pass of scripts 28, 29 and 35.
+        applications("5181-8630-0967-1334;4.2.5;" + first, "5181-8630-0967-1334;4.2.5;" + second);
+        StandInContext context = new StandInContext(true);
+
+        assertTrue(run(context, "28", "29"));
+        Map<?, ?> installations = (Map<?, ?>) context.getVariable("installations");
+        assertEquals(Set.of(first.toString(), second.toString()), Set.copyOf(installations.keySet()));
+        List<?> runningProcessesFiles = (List<?>) context.getVariable("runningProcessesFiles");
+        assertTrue(runningProcessesFiles.contains(first.resolve("jre/bin/java.exe").toFile()));
+        assertTrue(runningProcessesFiles.contains(second.resolve("jre/bin/java.exe").toFile()));
+
+        assertTrue(run(context, "35"));
+        for (Path installation : List.of(first, second)) {
+            assertEquals(List.of("org/apache/Other.class"), entries(installation.resolve("lib/log4j-core.jar")));
+            assertTrue(Files.exists(installation.resolve(PATCHED)));
+        }
     }
 
     @Test
@@ -146,16 +200,51 @@
         Files.write(installation.resolve("lib/broken.jar"), "not a zip".getBytes());
         System.setProperty("install4j.platform", "macos");
         StandInContext context = new StandInContext(true);
-        // installations is set directly, mapping the path to an array of version and an empty
-        // string array, so script 35 runs without 28 and 29.
-        context.setVariable("installations", new java.util.LinkedHashMap<>(Map.of(installation.toString(), new Object[] { "4.2.5", new String[0] })));
+        // installations is set directly through installations(), mapping the path to an array of
+        // version and an empty string array, so script 35 runs without 28 and 29.
+        context.setVariable("installations", installations(installation));
 
         // On macos the log4j jar still loses JndiLookup. broken.jar is not a zip, so the run
         // returns false, the unpatched marker is written and patchedVersions records an error.
         assertFalse(run(context, "35"));
         assertEquals(List.of("org/apache/Other.class"), entries(installation.resolve("lib/log4j-core.jar")));
-        assertTrue(Files.exists(installation.resolve("Vulnerability-CVE202144228-unpatched-DO-NOT-USE.txt")));
+        assertTrue(Files.exists(installation.resolve(UNPATCHED)));
         assertTrue(((String) context.getVariable("patchedVersions")).contains("=> error"));
+    }
+
+    /**
+     * Runs script 35 alone on the given platform, or the default one for null, against two
+     * installations set directly. Both must lose JndiLookup, get the patched marker and no
+     * unpatched one, and have a success line each in patchedVersions.
+     */
+    private void assertPatchesEvery(String platform) throws Exception {
+        Path first = installation("first");
+        Path second = installation("second");
+        if (platform != null) {
+            System.setProperty("install4j.platform", platform);
+        }
+        StandInContext context = new StandInContext(true);
+        context.setVariable("installations", installations(first, second));
+
+        assertTrue(run(context, "35"));
+        String patchedVersions = (String) context.getVariable("patchedVersions");
+        for (Path installation : List.of(first, second)) {
+            assertEquals(List.of("org/apache/Other.class"), entries(installation.resolve("lib/log4j-core.jar")));
+            assertTrue(Files.exists(installation.resolve(PATCHED)));
+            assertFalse(Files.exists(installation.resolve(UNPATCHED)));
+            assertTrue(patchedVersions.contains(installation.resolve("lib/log4j-core.jar") + " => success"));
+        }
+        assertFalse(patchedVersions.contains("=> error"));
+    }
+
+    @Test
+    void patchesEveryListedInstallation() throws Exception {
+        assertPatchesEvery(null);
+    }
+
+    @Test
+    void patchesEveryListedInstallationOnMacos() throws Exception {
+        assertPatchesEvery("macos");
     }
 
     @Test
